The colleague directory calls in the contact API are hard to use correctly from their descriptions. Fetching sub-organizations, fetching everything under an organization and fetching only its people are described in nearly the same words, and the lookup by staff number claims to return the current user. Paging, null arguments and differing response wrappers go unmentioned, and the employee and organization base paths are retyped in every declaration. Make each directory call state accurately what it asks for and returns, with each base path kept in one place. Requests, signatures and results must stay exactly as they are.

The directory part of this interface covers two resources, employees and organizations, through ten calls. Six of them start with colleagues/employees and four with colleagues/organizations, each spelled out as a full string literal in its annotation. The interface has no body to read, so the annotation, the signature and the comment are all a developer has when choosing a call. The comments are the weakest of the three.

The clearest fault is in the organization calls. getSubOrganizations and getEmployeesByParent are both titled as a collection of organizations and people, and both say they return people and organizations. Yet one returns OrData from a path ending in /organizations, and the other returns CoData from the employees path. getOrganizationMembers, whose result type is ColleagueAndOrganizationData, is the one titled as organizations only. The label that fits the combined call sits on the two narrow ones, so someone who trusts the comments picks the wrong request.

The lookup by staff number has a smaller fault of the same sort. Its return comment promises the profile of the current user, while the path takes a stuffNo and therefore asks about whoever holds that number. The current user comes from getSelfEmployee, which goes to /me. I want the two comments to point apart instead of overlapping.

Some facts are simply absent. searchEmployees documents its keyword but neither limit nor page, and it takes limit before page, whereas getJoinedTeamMembers takes page before limit. Both are int, so swapping them compiles and quietly asks for the wrong slice. Reordering the parameters would be the tempting cure, but ContactRepo already calls api.searchEmployees(userName, limit, page), and a reorder would flip its meaning without any compiler error. The order stays and the comment warns about it.

Another missing fact is that searchEmployees and getEmployeesByParent hit the same path and differ only in their query parameters, yet one is decoded as ColleagueSearchResult and the other as Result. That looks like a typo until someone says it is deliberate. Presumably the server answers the two forms with different envelopes; I can't prove that from the declarations, so I record the types as they stand and unify nothing.

Null handling also deserves a line, because Retrofit treats the two kinds of parameter differently. A null path value is rejected with an IllegalArgumentException when the request is built, while a null query value is dropped. For getEmployeesByParent this matters: with a null parentId the request becomes plain colleagues/employees, no longer limited to any organization. I document that and add no check, since a check would change what a caller gets today.

For the paths, I put the two roots into String constants on the interface, EMPLOYEES and ORGANIZATIONS, and let each annotation append its own tail. Interface fields are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so it is legal as an annotation value. Retrofit receives the finished string and can't tell the difference.

Splitting the directory into its own Retrofit interface would separate the resources more strongly, but it would pull calls away from the single api field that ContactRepo uses. A parent interface is no way out either, because Retrofit refuses service interfaces that extend others. Constants give one place per root without touching any caller. I stop at the roots: a constant for each full path would be used once and would only move the tail away from the method it explains.

Two examples show that requests hold still. getSubOrganizations("42") resolves today to colleagues/organizations/42/organizations. Under the new declaration the annotation is ORGANIZATIONS + "/{id}/organizations", which compiles to the same template and gives the same path. searchEmployees("li", 20, 1) gives colleagues/employees?name=li&limit=20&page=1 before and after, since its annotation becomes EMPLOYEES alone and its parameters are untouched.

The detail to get right is the slash. Neither root ends with one and every tail begins with one, so EMPLOYEES + "/me" is colleagues/employees/me. A root with a leading slash would be worse than untidy: Retrofit resolves such a path against the host and discards any path in the base URL. The constants therefore keep the relative form that the literals have now.

The two lookups by account also need telling apart. getEmployeeByAccount places the account in the path, while getOrganizationByAccount sends it as a query parameter together with tiny. So a null account fails in the first and is merely omitted in the second. The comment on tiny is missing altogether. The name probably asks for a reduced response, but nothing in the declaration confirms it, so I only say that the value is passed through and left out when null.

I keep the descriptions within what path, parameters and result types support. For /all I say that people and organizations come back together, and I avoid claiming whether deeper levels are included, which still has to be checked with whoever owns the server. Likewise I say nothing about whether page counting starts at zero or one.

The comments cross-reference one another with link tags, so a developer who lands on the wrong call is sent to the right one: from sub-organizations to the combined call, from a single mobile number to the address book upload, from the current user to the current user with organization data. Links also survive better than prose, because an IDE rename follows them and a broken one shows up in the generated documentation. The summary on the interface states the null rule once, and the calls where it bites repeat it briefly.

A test worth having reads the GET annotation of each of the ten methods by reflection and compares its value with the full literal path, written out in the test and not built from the constants. That catches a lost or doubled slash and a call attached to the wrong root. Building a request for getEmployeesByParent with "42" and with null would pin the documented query behaviour as well. Callers notice nothing at run time; the only additions they can see are the two constants.

@@ -30,8 +30,26 @@
 
 /**
  * Contact api to fetch all contact related data
+ * <p>
+ * 同事通讯录分为人员和机构两类资源，根路径分别见 {@link #EMPLOYEES} 和 {@link #ORGANIZATIONS}。
+ * <p>
+ * 参数为 null 时：路径参数会抛出 IllegalArgumentException，查询参数则不会发送。
  */
 public interface ContactApi {
+
+    /**
+     * 人员资源的根路径，所有人员查询都在它后面拼接各自的子路径
+     * <p>
+     * 首尾都不带斜杠：子路径自带开头的斜杠，根路径保持相对于 base url。
+     */
+    String EMPLOYEES = "colleagues/employees";
+
+    /**
+     * 机构资源的根路径，所有机构查询都在它后面拼接各自的子路径
+     * <p>
+     * 斜杠约定与 {@link #EMPLOYEES} 相同。
+     */
+    String ORGANIZATIONS = "colleagues/organizations";
 
     /**
      * 我的联系人列表
@@ -52,21 +70,29 @@
     Observable<Result<List<ColleagueResult>>> searchUsers(@Query("keyword") String keyword);
 
     /**
-     * 搜索同事
-     *
-     * @param keyword 查询关键字
-     * @return 同事搜索结果
-     */
-    @GET("colleagues/employees")
+     * 按姓名分页搜索同事
+     * <p>
+     * 与 {@link #getEmployeesByParent(String)} 请求同一路径，靠查询参数区分；
+     * 返回体是 ColleagueSearchResult，不是 Result。
+     *
+     * @param keyword 姓名关键字，以 name 参数发送
+     * @param limit   每页多少人
+     * @param page    第几页，注意排在 limit 之后，与其他分页接口的参数顺序相反
+     * @return 一页同事搜索结果
+     */
+    @GET(EMPLOYEES)
     Observable<ColleagueSearchResult<CoData>> searchEmployees(@Query("name") String keyword, @Query("limit") int limit, @Query("page") int page);
 
     /**
-     * 手机通讯录匹配同事
-     *
-     * @param mobile 手机号
-     * @return 同事搜索结果
-     */
-    @GET("colleagues/employees/mobile/{mobile}")
+     * 按手机号查询同事
+     * <p>
+     * 一次只查一个号码，上传通讯录匹配同事用 {@link #addContactPhones(PhoneData)}；
+     * 返回体是 ColleagueSearchResult，不是 Result。
+     *
+     * @param mobile 手机号，拼在路径中，不能为 null
+     * @return 手机号对应的同事搜索结果
+     */
+    @GET(EMPLOYEES + "/mobile/{mobile}")
     Observable<ColleagueSearchResult<CoData>> searchEmployeesByMobile(@Path("mobile") String mobile);
 
     /**
@@ -93,46 +119,59 @@
     Observable<Result> deleteContact(@Path("id") String id);
 
     /**
-     * 查询当前人详情
-     *
-     * @return 当前人
-     */
-    @GET("colleagues/employees/me")
+     * 查询当前登录人的人员详情
+     * <p>
+     * 需要连同所在机构一起查询时用 {@link #getOrganizationWithParent()}。
+     *
+     * @return 当前登录人的人员详情
+     */
+    @GET(EMPLOYEES + "/me")
     Observable<Result<CoData>> getSelfEmployee();
 
     /**
-     * 机构与人集合
-     *
-     * @param id 机构id
-     * @return 人机构集合
-     */
-    @GET("colleagues/organizations/{id}/organizations")
+     * 查询机构的下级机构，不返回人员
+     * <p>
+     * 需要同时拿到人员时用 {@link #getOrganizationMembers(String)}，
+     * 只要人员时用 {@link #getEmployeesByParent(String)}。
+     *
+     * @param id 上级机构id，拼在路径中，不能为 null
+     * @return 下级机构集合
+     */
+    @GET(ORGANIZATIONS + "/{id}/organizations")
     Observable<Result<OrData>> getSubOrganizations(@Path("id") String id);
 
     /**
-     * 机构集合
-     *
-     * @param id 机构id
-     * @return 人机构集合
-     */
-    @GET("colleagues/organizations/{id}/all")
+     * 查询机构下的人员与机构
+     * <p>
+     * 一次请求同时返回人员和机构；只要其中一种时用
+     * {@link #getEmployeesByParent(String)} 或 {@link #getSubOrganizations(String)}。
+     *
+     * @param id 上级机构id，拼在路径中，不能为 null
+     * @return 人员与机构集合
+     */
+    @GET(ORGANIZATIONS + "/{id}/all")
     Observable<Result<ColleagueAndOrganizationData>> getOrganizationMembers(@Path("id") String id);
 
     /**
-     * 机构与人集合
-     *
-     * @param parentId 机构id
-     * @return 人机构集合
-     */
-    @GET("colleagues/employees")
+     * 查询机构下的人员，不返回机构
+     * <p>
+     * 与 {@link #searchEmployees(String, int, int)} 请求同一路径，靠查询参数区分；
+     * 返回体是 Result，不是 ColleagueSearchResult。
+     *
+     * @param parentId 上级机构id；为 null 时该参数不会发送，请求就不再限定机构
+     * @return 人员集合
+     */
+    @GET(EMPLOYEES)
     Observable<Result<CoData>> getEmployeesByParent(@Query("parentId") String parentId);
 
     /**
-     * 获取当前人所在机构详情
-     *
-     * @return 当前人 机构 所在机构详情
-     */
-    @GET("colleagues/organizations/me/withParentData")
+     * 查询当前登录人及其所在机构、上级机构数据
+     * <p>
+     * 只要人员详情时用 {@link #getSelfEmployee()}。
+     *
+     * @return 当前登录人、所在机构以及上级机构数据
+     */
+    @GET(ORGANIZATIONS + "/me/withParentData")
     Observable<Result<CoAndOrAndParentData>> getOrganizationWithParent();
 
     /**
@@ -164,21 +203,26 @@
     Observable<Result<TeamAndMemberData>> getTeamAndMembers();
 
     /**
-     * 获取工号查询用户资料
-     *
-     * @param stuffNo 工号
-     * @return 当前用户资料
-     */
-    @GET("colleagues/employees/stuffNo/{stuffNo}")
+     * 按工号查询同事资料
+     * <p>
+     * 查的是工号对应的人，不是当前登录人；当前登录人用 {@link #getSelfEmployee()}。
+     *
+     * @param stuffNo 工号，拼在路径中，不能为 null
+     * @return 工号对应的同事资料
+     */
+    @GET(EMPLOYEES + "/stuffNo/{stuffNo}")
     Observable<Result<ColleagueSingleData>> getEmployeeByStuffNo(@Path("stuffNo") String stuffNo);
 
     /**
-     * 获取计算机账号查询用户资料
-     *
-     * @param account 计算机账号
-     * @return 用户资料
-     */
-    @GET("colleagues/employees/account/{account}")
+     * 按计算机账号查询同事资料
+     * <p>
+     * 要查该账号的机构时用 {@link #getOrganizationByAccount(String, Boolean)}，
+     * 那里账号是查询参数，这里账号拼在路径中。
+     *
+     * @param account 计算机账号，不能为 null
+     * @return 账号对应的同事资料
+     */
+    @GET(EMPLOYEES + "/account/{account}")
     Observable<Result<ColleagueSingleData>> getEmployeeByAccount(@Path("account") String account);
 
     /**
@@ -193,11 +237,15 @@
     Observable<Result<TeamMemberData>> getJoinedTeamMembers(@Query("page") int page, @Query("limit") int limit, @Query("name") String name);
 
     /**
-     * 根据用户计算机账号获取机构详情
-     *
-     * @param account  用户计算机账号
-     * @return 机构集合
-     */
-    @GET("colleagues/organizations/account/all")
+     * 按计算机账号查询该用户的机构
+     * <p>
+     * 账号以查询参数发送，不像 {@link #getEmployeeByAccount(String)} 那样拼在路径中；
+     * 要查人员资料时用后者。
+     *
+     * @param account 用户计算机账号；为 null 时该参数不会发送
+     * @param tiny    原样作为 tiny 参数发送；为 null 时该参数不会发送
+     * @return 账号对应的机构集合
+     */
+    @GET(ORGANIZATIONS + "/account/all")
     Observable<Result<CoData>> getOrganizationByAccount(@Query("account") String account, @Query("tiny") Boolean tiny);
 }
